Block gradients are always blended through the hue circle, and that often gives poor results. A gradient from a grey block such as stone to a coloured block drifts through unrelated hues, because a grey has no real hue and is read as red. A gradient between two opposite colours runs through a third, saturated colour instead of meeting in the middle. Callers need a choice: keep today's hue-circle blending as the default, or ask for a plain channel-by-channel mix of red, green and blue. Existing gradient calls must behave exactly as they do now.

Today `getGradientColors` converts both end colours to HSB and wraps the hue difference to the shorter way round. For each of the `steps` intermediate colours it places the colour at `ratio = (i + 1) / (steps + 1)` and interpolates hue, saturation and brightness separately. The result always includes the hue sweep. That works well between two saturated colours of similar hue, which is the case the method was written for.

The trouble comes from how `Color.RGBtoHSB` reports achromatic colours. A grey gets saturation 0 and hue 0, and hue 0 is red. Take grey (128,128,128) to green (0,255,0) with one step. The start hue is 0 and the end hue is about 0.333. The midpoint hue is about 0.17, which is yellow, with saturation 0.5. The block search then looks for an olive tone that neither end colour contains. Opposite hues fail in a different way. Red (255,0,0) to cyan (0,255,255) has an `hDiff` of exactly 0.5. That is not greater than 0.5, so no wrap happens, and the midpoint is hue 0.25 at full saturation and brightness, which `HSBtoRGB` turns into (128,255,0). That is chartreuse, not the neutral mix a builder probably expects when blending two opposing blocks.

I could fix only the grey case by borrowing the other end's hue whenever one side has zero saturation. That would quietly change what the existing three-argument call returns. It would also do nothing for opposite hues. Some users do want the hue sweep, for example red to yellow through orange, so replacing it is wrong. An explicit choice between the two blending styles is the honest form of the feature. The current behaviour stays the default, and a straight RGB mix becomes available on request.

I am adding a small public enum, `GradientMode`, with `HSB` and `RGB`, placed next to the cache declaration. I am also adding a four-argument overload of `getGradientColors`. The three-argument version becomes a one-line delegation with `GradientMode.HSB`. That keeps the existing call in the screen compiling and returning the same colours. An enum reads better at call sites than a boolean, and it leaves room for another blend later without another overload. A null mode falls through to HSB, because the loop only checks `mode == GradientMode.RGB`. I say so in the overload's doc comment.

Inside the loop, the RGB branch runs right after `ratio` is computed. It fills `gradient[i]` from a private helper `lerpRgb` and continues, so the HSB path below is untouched. The HSB arrays are still computed before the loop in both modes. That costs two conversions per call, and I am not restructuring the method to avoid it. The hue-wrap comment above the loop now says it applies to HSB mode only, so it stays accurate. `lerpRgb` interpolates each channel as a float and rounds with `Math.round`. Because `ratio` is strictly between 0 and 1, and both ends lie in 0 to 255, every result stays in range, so `new Color` cannot throw and no clamping is needed.

Here are the two examples under the new RGB mode with one step. Grey (128,128,128) to green (0,255,0) gives 128 − 64 = 64 for red, and 127.5 + 64 = 191.5, rounded to 192, for green. The result is (64,192,64), a muted green with no yellow cast. Red to cyan gives 127.5 in every channel, which rounds to (128,128,128), a clean grey. In HSB mode, both cases give the same values as before.

The `steps <= 0` guard stays first in the shared overload, so an empty array comes back in either mode. The endpoints themselves are still excluded, because the RGB branch uses the same `ratio`. That keeps the two modes interchangeable for callers that lay the end blocks on either side of the returned colours.

A test should check several things. The three-argument call and the four-argument call with `HSB` give identical arrays for a few pairs. A null mode matches `HSB`. In `RGB` mode, red to cyan with one step gives exactly (128,128,128), and grey to green gives (64,192,64). Every RGB-mode component stays within 0 to 255 for extreme pairs such as black to white with many steps. A step count of 0 or less gives an empty array in both modes.

@@ -51,6 +51,17 @@
     }
 
     public static final Map<class_2248, Color> BLOCK_COLOR_CACHE = new HashMap<>();
+
+    /**
+     * How getGradientColors blends between its two end colours. HSB walks around the hue circle
+     * the short way, interpolating hue, saturation and brightness separately. RGB mixes the red,
+     * green and blue channels in a straight line, so greys do not pick up a hue and opposite
+     * hues meet in a neutral colour.
+     */
+    public enum GradientMode {
+        HSB,
+        RGB
+    }
 
     /**
      * Rebuilds the cache from scratch. Blocks whose colour comes back null are left out, so they
@@ -173,6 +184,14 @@
 
     // Gradyan (Gradients)
     public static Color[] getGradientColors(Color start, Color end, int steps) {
+        return getGradientColors(start, end, steps, GradientMode.HSB);
+    }
+
+    /**
+     * Returns steps colours strictly between start and end, blended according to mode. A null
+     * mode is treated as HSB.
+     */
+    public static Color[] getGradientColors(Color start, Color end, int steps, GradientMode mode) {
         if (steps <= 0) return new Color[0];
         Color[] gradient = new Color[steps];
 
@@ -180,13 +199,18 @@
         float[] hsbEnd = Color.RGBtoHSB(end.getRed(), end.getGreen(), end.getBlue(), null);
 
         float hDiff = hsbEnd[0] - hsbStart[0];
-        // The hue difference is wrapped to the shorter way round. From 0.9 to 0.1 it becomes +0.2,
-        // passing through 0, instead of -0.8.
+        // In HSB mode the hue difference is wrapped to the shorter way round. From 0.9 to 0.1 it
+        // becomes +0.2, passing through 0, instead of -0.8.
         if (hDiff > 0.5f) hDiff -= 1.0f;
         else if (hDiff < -0.5f) hDiff += 1.0f;
 
         for (int i = 0; i < steps; i++) {
             float ratio = (float) (i + 1) / (steps + 1);
+
+            if (mode == GradientMode.RGB) {
+                gradient[i] = lerpRgb(start, end, ratio);
+                continue;
+            }
 
             float h = (hsbStart[0] + hDiff * ratio) % 1.0f;
             // A negative hDiff can push the hue below 0, and Java's % keeps the sign, so the value
@@ -200,4 +224,13 @@
         }
         return gradient;
     }
+
+    // Mixes two colours channel by channel. With ratio strictly between 0 and 1 every channel
+    // stays within 0 to 255.
+    private static Color lerpRgb(Color start, Color end, float ratio) {
+        int r = Math.round(start.getRed() + (end.getRed() - start.getRed()) * ratio);
+        int g = Math.round(start.getGreen() + (end.getGreen() - start.getGreen()) * ratio);
+        int b = Math.round(start.getBlue() + (end.getBlue() - start.getBlue()) * ratio);
+        return new Color(r, g, b);
+    }
 }
